The colour swatch list can only be driven by row index. A screen that knows a colour, such as the current text colour it is restoring, has to search the palette itself to find the row to check. Reading the choice back is no easier: it has to index the array with the selection, which throws while nothing is selected, because the "nothing" value is 500. The list should be able to check the swatch matching a given colour, and clear the check when no swatch matches. It should also report the selected colour, or that there is none, without the caller knowing about the sentinel.

The adapter keeps its selection as a bare index, selectedPosition, starting at 500. onBindViewHolder makes the check mark visible only on the row whose position equals it. Selection moves in two ways. ColorItemClickListener writes selectedPosition directly on a tap. setSelectedPosition assigns it and calls notifyDataSetChanged. From what I know of the program, TextActivity computes an index k and passes it to setSelectedPosition. So every caller that starts from a colour has to do its own search through colors.

Reading works the same way. Nothing answers "which colour is checked?". The natural move, colors[selectedPosition], throws ArrayIndexOutOfBoundsException whenever the selection is the 500 sentinel and the palette is shorter than that. A caller would have to know the magic number and range-check it by hand.

I want to keep everything that exists. The field stays public and mutable, because ColorItemClickListener reads and writes it. The "no selection" value stays 500, because ColorPickerOpener probably assigns that literal and may compare against it. I give the number a name, NO_SELECTION, and initialise selectedPosition from it. Its value is unchanged, so nothing that writes 500 behaves differently. Moving to -1 would be cleaner, but it would split the program between two sentinels, and the one outside code I know about uses 500. I keep the existing caveat in the comment: the value only means "none" while the array has fewer than 501 entries.

For reading, a small private range check, position >= 0 and below colors.length, backs hasSelection and getSelectedColor. getSelectedColor returns the entry string, or null when the selection is out of range. Returning the string keeps the palette's own spelling. A caller that wants an int can parse it the same way the bind does. hasSelection follows exactly what the bind shows. With a palette of 501 or more entries and selectedPosition at 500, row 500 really does carry the check, so reporting it as selected is consistent rather than a new oddity.

For selecting by colour there are two forms. setSelectedColor(int) walks colors, parses each entry with Color.parseColor and compares the ints. setSelectedColor(String) parses its argument and delegates. I compare parsed values rather than strings, so "#ff0000", "#FF0000" and "#FFFF0000" all mean the same swatch. A plain equalsIgnoreCase would miss the last one, and an int from a TextView's current colour could not be compared as text at all. The first matching index wins, so a palette with duplicate entries checks the earliest one. When nothing matches, the selection becomes NO_SELECTION, so a stale check from an earlier colour does not linger. Both forms go through setSelectedPosition, so all rows are rebound exactly as today, and both return the index they chose so callers can scroll to it.

The comparison is exact on all 32 bits. #RRGGBB entries parse with alpha 0xFF. A colour with a different alpha, or one produced by blending, simply counts as custom. That matches what the colour picker path already does, which is to drop the check.

Take colors {"#FFFFFF", "#000000", "#FF0000"}. Today a caller holding Color.RED must loop over the array itself before calling setSelectedPosition(2). With the new method, setSelectedColor(Color.RED) compares 0xFFFF0000 against each parsed entry, matches index 2, rebinds the rows and returns 2; getSelectedColor then gives "#FF0000". Now take the custom colour 0xFF123456. No entry matches, so the selection becomes 500, every row is unchecked, hasSelection is false and getSelectedColor is null. With the present lines, reading colors[500] for the same state throws.

Parsing the whole palette in setSelectedColor brings in the same failure the bind already has. Any entry that Color.parseColor rejects throws IllegalArgumentException. I extend the existing comment in onBindViewHolder to say so, and the String overload documents that an unparseable argument throws the same way. Nothing else needs to change. setSelectedPosition, the click listener path, view types and ids all stay as they are. The class header gains a sentence about selection by colour, so the description of how the selection moves stays true.

A test should pin these down. Matching by value across spellings, such as "#ff0000" against Color.RED and against "#FFFF0000", selects index 2. A miss yields NO_SELECTION, hasSelection false and a null colour. Duplicates select the first index. A selection written directly into selectedPosition, as the click listener does, is what getSelectedColor reports. A palette with a malformed entry should throw from setSelectedColor rather than quietly skip the entry, matching what binding would do.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of colour swatches from an array of colour strings, marking one of them
  * with a check image. The selection lives in selectedPosition: ColorItemClickListener moves it row
  * by row, while setSelectedPosition rebinds every row. Each row has its own view type, equal to
- * its position, so a view holder is only reused for the same position.
+ * its position, so a view holder is only reused for the same position. A selection can also be
+ * made from a colour value with setSelectedColor, and read back with hasSelection and
+ * getSelectedColor, without the caller handling the no-selection value itself.
  */
 package app.texteditor.ui;
 
@@ -22,10 +24,16 @@
 
     public String[] colors;
     /**
-     * 500 means no selection as long as the array has fewer entries; ColorPickerOpener resets the
-     * selection to 500 when a custom colour is chosen.
+     * Value of selectedPosition when no swatch is checked. It stays 500, which ColorPickerOpener
+     * also writes when a custom colour is chosen, so it only means no selection as long as the
+     * array has fewer entries.
      */
-    public int selectedPosition = 500;
+    public static final int NO_SELECTION = 500;
+
+    /**
+     * NO_SELECTION until a row is picked, by a click, setSelectedPosition or setSelectedColor.
+     */
+    public int selectedPosition = NO_SELECTION;
 
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +77,7 @@
     public void onBindViewHolder(ColorViewHolder holder, int position) {
 
         // Entries must be strings that Color.parseColor accepts, such as #RRGGBB; anything else
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException, here and in setSelectedColor, which parses every entry.
         holder.swatch.setBackgroundColor(Color.parseColor(colors[position]));
 
         holder.checkMark.setVisibility((selectedPosition == position)
@@ -89,6 +97,10 @@
         return colors.length;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < colors.length;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -106,6 +118,44 @@
     }
 
     /**
+     * True when selectedPosition names a row of the array, whichever way it was set.
+     */
+    public boolean hasSelection() {
+        return isInRange(selectedPosition);
+    }
+
+    /**
+     * The checked entry as it stands in the array, or null when no row is selected.
+     */
+    public String getSelectedColor() {
+        return hasSelection() ? colors[selectedPosition] : null;
+    }
+
+    /**
+     * Checks the first entry whose parsed value equals color, alpha included, and returns its
+     * position. When no entry matches, the selection is cleared and NO_SELECTION is returned.
+     */
+    public int setSelectedColor(int color) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /**
+     * Same as setSelectedColor(int) for a colour string; throws IllegalArgumentException if
+     * Color.parseColor does not accept it.
+     */
+    public int setSelectedColor(String color) {
+        return setSelectedColor(Color.parseColor(color));
+    }
+
+    /**
      * The context is not kept; colors must not be null, because getItemCount reads its length.
      */
     public ColorAdapter(Context context, String[] colors) {
